When a telvorix record cannot be turned into its JSON payload, or its pending flag cannot be cleared after sending, the app gives almost no clue why. A missing key yields a bare false, a failed put a bare null, an unusable fecha crashes Json, and a database error escapes Update and leaves the connection open.

Json should return null when no anos can be cut from fecha. Update should return false on a missing key, without opening the database, and on a database error, always closing what it opened. Each failure should leave a specific reason in the Android log. Successful results stay the same.

This class has two jobs that can fail, building the payload in Json and clearing actualizar in the two Update overloads, and in both the failure handling is thin. Json catches JSONException and returns null without a word. Each Update catches Exception around the key reading, closes the database and returns false, again without a word. Whoever looks at a device where rows keep being sent again has no way to tell a missing key from any other cause.

The more serious part is what the catches do not cover. In both overloads execSQL runs outside any try, and BaseDatos.close() comes after it. If the statement throws, the close never runs, the exception leaves a method whose return type already has a way to say that it failed, and the connection stays open. The same exception route exists for getWritableDatabase, which is called before any protection starts.

The order of work is also wrong. The comment on the first overload says that it returns false before touching the database if a required key is missing, but the code creates BD_Sofia and asks for a writable database first, and only then looks at the JSON. Opening a database just to find out that hora is absent is wasted work, and it means that a bad response can run into a database error that has nothing to do with it. I want the code to do what that comment promises.

In Json the catch is almost beside the point. All the values are strings, so a put has very little reason to throw JSONException. What can really go wrong is the line that splits fecha. A null fecha gives a NullPointerException, and a fecha made only of hyphens gives an empty array, because split drops trailing empty parts, so fields[0] throws ArrayIndexOutOfBoundsException. Neither is a JSONException, so both pass the catch and reach the caller.

For Json I use the result that the method already documents for failure, which is null, and log the fecha and hora so that the row can be found. Throwing a clearer exception is the other option, but one damaged row would still stop whatever loop is building payloads. The callers that collect these objects still have to be checked for how they treat null; since null is already a documented answer, they should probably be ready for it.

Two inputs show the difference. With fecha "2021-03-05" the array is "2021", "03", "05" and anos is "2021", both now and afterwards. With fecha null, the present code throws at fecha.split; the new code gets an empty array, logs that no anos can be cut from fecha=null together with the hora, and returns null. With fecha "--" the present code throws on fields[0], and the new code takes the same logged route. An empty fecha still gives one empty part, so anos is still the empty string; I leave that alone because it is not a failure today.

For Update, both overloads need the same two steps: read some required keys, then run one statement safely. Repeating a try, a catch and a finally in each would give two copies that could drift apart, so I put the steps in two private methods, leerClaves and limpiarPendiente. The overloads keep their signatures, their SQL text and their bind order of hora, fecha, welnolin and then codigo_qr or cuartel. They differ only in which keys they name and which statement they hand over.

leerClaves goes through all the names before it gives up. The present code stops at the first getString that throws, so even with a message it could name only one key. Take a JSON object that holds just fecha and welnolin, given to the cuartel overload. Today the read of cuartel throws, the database that was just opened is closed, and the answer is false. Afterwards the answer is still false, no database is opened, and the log says that hora, cuartel are missing. A null JSON object also gives false today, through the broad catch, so I keep that case with its own message.

codigo_qr stays optional. Today it is read in its own try with an empty catch, and an absent value leaves _qr as the empty string. optString with the empty string as fallback says the same thing directly. I do not log its absence, because the first overload treats it as a normal case and a message there would only be noise.

limpiarPendiente opens the database, runs the statement and closes in a finally block, so the close happens on success and on failure alike. It catches SQLException from android.database, which is the parent of the SQLite exceptions, and not Exception, because a programming mistake should still surface. The null check before the close is needed because getWritableDatabase itself can throw before there is anything to close.

Returning false on a database error is a change that a caller can notice, so I weigh it. The sync code calls both overloads as plain statements and does not use the boolean, so after this a failed statement no longer interrupts it. I accept that because the failed UPDATE leaves actualizar at 1: the row is still pending, so it should be picked up again by a later send, and the log holds the exception with its stack trace. Letting the exception through and only fixing the close would be the smaller step, but it would keep two ways of reporting failure in a method that already has a boolean for it.

I keep one thing that might look like a failure and is not. Update returns true when no row matches. A repeated call for the same record finds actualizar already at 0 and changes nothing, and that is the purpose of the guard in the where clause. Turning it into false or a warning would report trouble on healthy repeats.

The messages carry hora and fecha but not the rest of the record. Those two are enough to narrow a search in the table, and I would rather not copy whole rows, with people's identifiers possibly among them, into the device log. When a required key is missing I log only the key names, since the values that would identify the row may be the very ones that are absent. The comments on Json and on both overloads also need to match, especially the one saying that a missing key closes the database, which stops being true once none is opened.

Tests should pin down the outcomes and not the wording. Json with a null fecha and with "--" returns null, and with "2021-03-05" gives anos "2021". Each overload, given an object without one of its required keys, returns false and leaves actualizar at 1; without codigo_qr, the first overload still clears a row whose codigo_qr is empty. A second call on the same record still returns true. For the database path, a test can drop the telvorix table and check that Update returns false instead of throwing.

@@ -3,12 +3,16 @@
  * plus an anos value cut from fecha. The two Update overloads find the row again from such a JSON
  * object and clear its pending flag. The first overload matches on hora, fecha, welnolin and
  * codigo_qr, and the second on hora, fecha, welnolin and cuartel, so the caller picks whichever
- * set of keys identifies the row.
+ * set of keys identifies the row. Json answers null when it cannot build the payload, and Update
+ * answers false when a required key is missing or the database fails. The reason goes to the
+ * Android log in every case.
  */
 package cl.reset.guillermo.appsofia.modelo.gestion;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import cl.reset.guillermo.appsofia.controlador.general.BD_Sofia;
 
@@ -20,6 +24,8 @@
  * actualizar = 1, and the Update overloads reset that flag to 0.
  */
 public class Telvorix {
+
+    private static final String TAG = "Telvorix";
 
     /**
      * Expected in a hyphen-separated form, since Json takes its first part as anos.
@@ -151,8 +157,8 @@
     }
 
     /**
-     * Returns null if a put fails; null fields are dropped because org.json removes a key set to
-     * null.
+     * Returns null, with the reason in the log, if a put fails or if fecha has no first part to
+     * send as anos. Any other null field is dropped because org.json removes a key set to null.
      */
     public JSONObject Json() {
         JSONObject jsono = new JSONObject();
@@ -170,12 +176,17 @@
             jsono.put("total", total);
             jsono.put("codigo_qr", codigo_qr);
             jsono.put("tipo", tipo);
-            // fecha must be non-null here. For a fecha in year-month-day form, fields[0] is the
-            // year text, and a fecha with no hyphen is sent whole.
-            String[] fields = fecha.split("-");
+            // For a fecha in year-month-day form, fields[0] is the year text, and a fecha with no
+            // hyphen is sent whole. A null fecha, or one made only of hyphens, has no first part.
+            String[] fields = fecha == null ? new String[0] : fecha.split("-");
+            if (fields.length == 0) {
+                Log.e(TAG, "Json: no anos can be cut from fecha=" + fecha + ", hora=" + hora);
+                return null;
+            }
             jsono.put("anos", fields[0]);
             return jsono;
         } catch (JSONException e) {
+            Log.e(TAG, "Json: could not build the payload for fecha=" + fecha + ", hora=" + hora, e);
             return null;
         }
     }
@@ -183,59 +194,85 @@
     /**
      * Clears the pending flag for rows matching hora, fecha, welnolin and codigo_qr. The first
      * three keys are required, and the method returns false before touching the database if one is
-     * missing.
+     * missing. It also returns false if the database fails, and the row then stays pending.
      */
     public boolean Update(JSONObject jsona, Context context) {
-        BD_Sofia _Sofia = new BD_Sofia(context);
-        SQLiteDatabase BaseDatos = _Sofia.getWritableDatabase();
-        String _fecha, _welnolin, _hora, _qr;
-        try {
-            _fecha = jsona.getString("fecha");
-            _welnolin = jsona.getString("welnolin");
-            _hora = jsona.getString("hora");
-            // _qr starts empty so that it has a value even when codigo_qr is absent.
-            _qr = "";
-
-        } catch (Exception e) {
-            BaseDatos.close();
+        String[] claves = leerClaves(jsona, "hora", "fecha", "welnolin");
+        if (claves == null) {
             return false;
         }
-        // Read in a separate try so a missing codigo_qr does not fail the update; _qr then stays
-        // "" and only rows whose codigo_qr equals "" match.
-        try {
-            _qr = jsona.getString("codigo_qr");
-        } catch (JSONException e) {
-        }
+        // A missing codigo_qr does not fail the update; _qr is then "" and only rows whose
+        // codigo_qr equals "" match.
+        String _qr = jsona.optString("codigo_qr", "");
         // Only rows still at actualizar = 1 change, and the method returns true even if none
         // matched.
-        BaseDatos.execSQL("UPDATE telvorix SET actualizar=0 where actualizar=1 and hora = ? " +
-                "and fecha= ?  and welnolin= ?  and codigo_qr = ? ", new Object[]{_hora, _fecha, _welnolin, _qr});
-        BaseDatos.close();
-        return true;
-    }
-
-    /**
-     * Variant that matches on cuartel in place of codigo_qr. All four keys are required; a missing
-     * one closes the database and returns false, and otherwise the method returns true.
+        return limpiarPendiente(context, "UPDATE telvorix SET actualizar=0 where actualizar=1 and hora = ? " +
+                "and fecha= ?  and welnolin= ?  and codigo_qr = ? ", new String[]{claves[0], claves[1], claves[2], _qr});
+    }
+
+    /**
+     * Variant that matches on cuartel in place of codigo_qr. All four keys are required; the method
+     * returns false if one is missing or if the database fails, and otherwise it returns true.
      */
     public boolean Update(JSONObject jsona, Context context, String usuario, String campo) {
-        BD_Sofia _Sofia = new BD_Sofia(context);
-        SQLiteDatabase BaseDatos = _Sofia.getWritableDatabase();
-        String _fecha, _welnolin, _cuartel, _hora;
+        String[] claves = leerClaves(jsona, "hora", "fecha", "welnolin", "cuartel");
+        if (claves == null) {
+            return false;
+        }
+        // Same pending guard as the first overload, so a repeated call changes nothing.
+        return limpiarPendiente(context, "UPDATE telvorix SET actualizar=0 where actualizar=1 and hora = ? " +
+                "and fecha= ?  and welnolin= ? and cuartel= ? ", claves);
+    }
+
+    /**
+     * Reads the required keys in the order given. If any is missing, it logs all the missing names
+     * together and returns null.
+     */
+    private String[] leerClaves(JSONObject jsona, String... nombres) {
+        if (jsona == null) {
+            Log.e(TAG, "Update: no JSON object was given, so no row was updated");
+            return null;
+        }
+        String[] valores = new String[nombres.length];
+        StringBuilder faltan = new StringBuilder();
+        for (int i = 0; i < nombres.length; i++) {
+            try {
+                valores[i] = jsona.getString(nombres[i]);
+            } catch (JSONException e) {
+                if (faltan.length() > 0) {
+                    faltan.append(", ");
+                }
+                faltan.append(nombres[i]);
+            }
+        }
+        if (faltan.length() > 0) {
+            Log.e(TAG, "Update: missing in the JSON object: " + faltan + "; no row was updated");
+            return null;
+        }
+        return valores;
+    }
+
+    /**
+     * Runs one of the UPDATE statements above and closes the database whatever happens. claves are
+     * the bind values and must start with hora and fecha, which name the row in the log.
+     */
+    private boolean limpiarPendiente(Context context, String sql, String[] claves) {
+        SQLiteDatabase BaseDatos = null;
         try {
-            _fecha = jsona.getString("fecha");
-            _welnolin = jsona.getString("welnolin");
-            _cuartel = jsona.getString("cuartel");
-            _hora = jsona.getString("hora");
-        } catch (Exception e) {
-            BaseDatos.close();
+            BD_Sofia _Sofia = new BD_Sofia(context);
+            BaseDatos = _Sofia.getWritableDatabase();
+            BaseDatos.execSQL(sql, claves);
+            return true;
+        } catch (SQLException e) {
+            // actualizar is still 1 here, so the row remains marked as waiting to be sent.
+            Log.e(TAG, "Update: could not clear actualizar for hora=" + claves[0] + ", fecha=" + claves[1], e);
             return false;
-        }
-        // Same pending guard as the first overload, so a repeated call changes nothing.
-        BaseDatos.execSQL("UPDATE telvorix SET actualizar=0 where actualizar=1 and hora = ? " +
-                "and fecha= ?  and welnolin= ? and cuartel= ? ", new Object[]{_hora, _fecha, _welnolin, _cuartel});
-        BaseDatos.close();
-        return true;
+        } finally {
+            // Still null if the database could not be opened.
+            if (BaseDatos != null) {
+                BaseDatos.close();
+            }
+        }
     }
 
 }
